The round-trip helper in the Parcel test hands back a bare Object, so every caller has to cast the copy back to PayInfo before it can use a getter. The cast also throws away the subclass type, even though the helper already asserts that the copy has the original's exact class. On top of that, the "get a fresh Parcel and write the object into it" sequence is spelled out twice, once for marshalling and once for the round trip. The test should read more directly, with no casts at the call sites and a single place that writes objects into parcels. No check may be weakened.

The test has two helpers that both start the same way. `bytes` obtains a Parcel, calls `writeToParcel(parcel, 0)` on the object, marshals it and recycles the parcel. `roundTrip` obtains a Parcel, calls `writeToParcel(parcel, 0)` on the info, rewinds with `setDataPosition(0)`, reads the copy back through the creator and then runs its assertions. The write step is identical in both and has to stay identical. The whole byte comparison depends on the original and the copy being written the same way, with the same flags, into equally fresh parcels. If someone changed the flags in one place and not the other, the comparison would quietly stop meaning what the comment above `roundTrip` says it means.

The second weakness is the return type. `roundTrip` is declared to return Object, even though it already holds the copy as a `PayInfo` and has asserted `assertSame(info.getClass(), back.getClass())`. By the time it returns, the copy is known to have exactly the runtime class of the argument, yet callers get an Object. The first test therefore writes `(PayInfo) roundTrip(...)` for the plain PayInfo case and `((PayInfo) roundTrip(rate, RatePayInfo.CREATOR)).c()` for the rate case. The second form needs a double parenthesis just to call a getter. `fill` already uses a type parameter `T extends PayInfo` so that subclasses come back with their own type, and `roundTrip` is the obvious place for the same idea.

I plan two small moves. First, I pull the shared write step into a helper, `written`, that obtains a parcel, writes the given Parcelable into it with flags 0 and returns the parcel. Recycling stays with the caller. `bytes` then marshals and recycles as before. `roundTrip` rewinds and reads as before, and still checks the data position before it recycles. Second, I make `roundTrip` generic as `<T extends PayInfo> T roundTrip(T info, Parcelable.Creator<?> creator)`, so the copy comes back typed as the original. Callers then drop their casts: `PayInfo back = roundTrip(fill(new PayInfo("p1", "data", 600)), PayInfo.CREATOR)` and `assertEquals(300, roundTrip(rate, RatePayInfo.CREATOR).c())`.

I considered tightening the creator parameter to `Parcelable.Creator<? extends T>` so the compiler could link the creator to the argument. I leave it as `Creator<?>`. How the three CREATOR fields are declared lives in the production classes, and a subclass's CREATOR is probably typed on the base class or on itself. Either way, a tighter bound could stop `RatePayInfo.CREATOR` from compiling against a `RatePayInfo` argument. The runtime `assertSame` on the class is the real guarantee, and it already exists.

The generic version needs an unchecked cast, `(T) creator.createFromParcel(parcel)`, with `@SuppressWarnings("unchecked")` on the method. I need to check that this does not move or weaken the class check. Under erasure the cast inside the method compiles to a cast to `PayInfo`, which is the same cast the present line performs. A creator that returned something that is not a PayInfo still fails at that line, as it does today. A creator that returned a plain PayInfo for a RatePayInfo argument gets past the erased cast, and then the unchanged `assertSame(info.getClass(), back.getClass())` fails with its clear message. The compiler-inserted cast to `RatePayInfo` at the call site only runs once the method has returned, which is after every assertion in it has passed. The failure mode and its message therefore stay the same.

For the first example, `fill(new PayInfo("p1", "data", 600))` goes through `PayInfo.CREATOR`. Today `roundTrip` returns an Object that the caller casts to PayInfo. Afterwards it returns a PayInfo directly, and the nine-value array assertion, `"p1", "data", 600, "s1", "s2", "s3", 11, 12, 13` against `a()` through `i()`, runs unchanged. For the second example, the rate object gets `b(300)`, `a(2)` and `f(50)`. Today the caller casts the Object to PayInfo and calls `c()`, expecting 300. Afterwards `roundTrip` returns a RatePayInfo and `c()` is called on it directly. `c()` with no arguments returns the int that the first test already compares against 600, so `assertEquals(300, …)` still resolves to the long/long overload and compares the same value.

The fixed case, `roundTrip(fixed, FixedPayInfo.CREATOR)`, ignores the result today and still does. With T inferred as FixedPayInfo there is no cast at the call site, so nothing changes for it.

Inside `written`, the parcel that `roundTrip` reads from is still created and filled the same way. It is still rewound to position 0 before reading, and `dataSize()` is still compared to `dataPosition()` before `recycle()`. So the check that the read consumes exactly the written bytes is untouched. In `bytes`, `marshall()` still happens before `recycle()`, and each call still uses a fresh parcel, so equal fields still give equal arrays, as the helper's comment promises.

Two comments need updating. The file header describes `roundTrip` as writing, reading back and comparing bytes, and it should now also say that the copy is returned with the original's type and that both helpers write through one shared step. The single-line Javadoc on `roundTrip` should explain why the unchecked cast is safe, since a reader will reasonably stop at the suppression annotation. The comment in `fill` about generics coming back with their own type stays true as written.

No assertion is removed or loosened. The second test, which checks that the constructors refuse an empty or null product id and a non-positive amount, does not touch either helper and stays as it is. The sharpening I get is a compile-time one: a future case that round-trips a subclass can call subclass-only getters on the copy without casting. Because the copy's class is still pinned at run time by the existing assertion, the returned type cannot be wrong.

@@ -2,7 +2,9 @@
  * Checks that PayInfo and its two subclasses survive a trip through an Android Parcel, and that
  * their constructors refuse bad input; Robolectric makes Parcel work on the JVM. fill passes the
  * same fixed values to each object. roundTrip writes the object, reads it back through the given
- * CREATOR, and compares the copy's marshalled bytes, taken with bytes, against the original's.
+ * CREATOR, compares the copy's marshalled bytes, taken with bytes, against the original's, and
+ * hands the copy back typed as the original. Both helpers write through the same step, written,
+ * so the original and the copy are always written in the same way.
  */
 package com.nearme.gamecenter.open.api;
 
@@ -35,21 +37,31 @@
      * arrays.
      */
     private static byte[] bytes(Parcelable p) {
-        Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
+        Parcel parcel = written(p);
         byte[] b = parcel.marshall();
         parcel.recycle();
         return b;
     }
 
-    /** Writes the info, reads it back through the creator, and checks it writes the same again. */
-    private static Object roundTrip(PayInfo info, Parcelable.Creator<?> creator) {
+    /** Writes the object into a freshly obtained Parcel with no flags; the caller recycles it. */
+    private static Parcel written(Parcelable p) {
         Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
+        p.writeToParcel(parcel, 0);
+        return parcel;
+    }
+
+    /**
+     * Writes the info, reads it back through the creator, and checks it writes the same again.
+     * The copy is returned typed as the original; the unchecked cast is safe because the copy's
+     * class is asserted to be the original's before it is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends PayInfo> T roundTrip(T info, Parcelable.Creator<?> creator) {
+        Parcel parcel = written(info);
         // Rewinds to the start, because reading would otherwise begin at the end of what was just
         // written.
         parcel.setDataPosition(0);
-        PayInfo back = (PayInfo) creator.createFromParcel(parcel);
+        T back = (T) creator.createFromParcel(parcel);
         // The read must consume exactly the bytes written; a field left unread or read twice moves
         // the position away from dataSize.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
@@ -63,7 +75,7 @@
 
     @Test
     public void payInfosComeBackWholeThroughTheirCreators() {
-        PayInfo back = (PayInfo) roundTrip(fill(new PayInfo("p1", "data", 600)), PayInfo.CREATOR);
+        PayInfo back = roundTrip(fill(new PayInfo("p1", "data", 600)), PayInfo.CREATOR);
         // The copy must give back the three constructor arguments followed by fill's six values,
         // in this order.
         assertArrayEquals(new Object[] {"p1", "data", 600, "s1", "s2", "s3", 11, 12, 13},
@@ -74,7 +86,7 @@
         rate.a(2);
         rate.f(50);
         // After the trip, c() must still yield the 300 given to b(int).
-        assertEquals(300, ((PayInfo) roundTrip(rate, RatePayInfo.CREATOR)).c());
+        assertEquals(300, roundTrip(rate, RatePayInfo.CREATOR).c());
 
         FixedPayInfo fixed = fill(new FixedPayInfo("p3", "x", 100));
         fixed.a(7);
